The square screen has to do its own page counting. The presenter sends whatever tab, page and size it is handed and keeps none of it, so pull-to-refresh, scrolling to the end and trying again after a failed page all depend on the screen repeating the right numbers. We want the screen to be able to ask simply for the current list again, or for its next page, and to learn whether a request was actually started. A failed page must not be skipped. Existing ways of loading contents must keep working as they do today.

The content load today is stateless. It takes tabId, pageNum and pageSize, hands them to getContentList, and the existing comment says that isLoadMore stays local and is only echoed to the view. The only field near the top of the class is the view itself. Once a reply has been delivered, the presenter no longer knows which tab is open, which page arrived last, or whether another page exists.

That pushes the bookkeeping onto the screen. It has to increase a page number when the user scrolls, undo that increase if the page fails, and reset it for a refresh. Yet the facts needed for this all pass through the presenter: it has the request numbers at the moment of the call, and in onSuccess it has the bean that says whether there is more. Keeping the position here is natural, and SquareFragment is typed on SquarePresenter itself, so public methods on the class are reachable from it without touching the contract.

I add two requests. refreshContents opens the last list again from the page it started with, and loadNextPage asks for the page after the last one that loaded. Both return a boolean, because a screen that shows a loading indicator needs to know whether a reply is on its way. When nothing is requested the answer is false and the view gets no callback.

The first page number is not something I can assume. The server may count from 0 or from 1, and nothing in these lines settles it. So the position remembers the pageNum of the call that opened the list, and a refresh uses that value. For the next page I do rely on pages advancing by one, which is probably what a parameter called pageNum means.

The main design question is late replies. If the user opens tab 3 and then tab 5, the reply for tab 3 may arrive second, and with plain fields on the presenter it would overwrite the position of tab 5. I could number the requests and compare on arrival, but giving every opened list its own ContentPaging object is simpler. The callback captures the object its request belongs to, so an old reply updates an object that contentPaging no longer points to, and no comparison is needed in the callbacks.

A load-more call made directly through loadContents should move the position as well, otherwise mixing the old and the new way would request a page twice. It does so when its tab and page size match the open list. If they differ, or if no list is open, pagingFor returns a separate position that is never stored. The request still goes out with the same arguments, but it cannot distort the list that loadNextPage continues.

Take a list opened with tab 3, page 1, size 20, whose reply says there is more. Under the present lines those numbers are sent and then forgotten, and the screen must come up with page 2 by itself. Under the new lines the position holds first page 1, last page 1 and hasMore true, so loadNextPage requests tab 3, page 2, size 20 with isLoadMore true and returns true. Calling it again before that reply returns false, because loading is still set.

Now let page 2 fail. onError clears loading and touches nothing else, so lastPageNum is still 1 and the next loadNextPage asks for page 2 again instead of jumping to page 3. If page 2 instead succeeds with a null bean or a null list, the position stores hasMore false, in line with the existing comment about paging stopping there, and loadNextPage then returns false. When the very first page fails, hasMore has never become true, so only refreshContents starts something.

The order inside onSuccess matters. The position is updated before the view is told, since a view may well react to a short page by asking for the next one straight away, and with loading still set that request would be refused. The update also sits outside the view check, so the flag is cleared even when there is no view. In pageLoaded the position never moves backwards, which covers two directly requested pages whose replies arrive in the wrong order.

There are limits I accept. The loading flag is a single boolean, so if a caller runs several direct load-more calls at once, the first reply clears it for all of them. Also, a refresh does not cancel a page that is still in flight, and that reply still goes to the view as it would today. Suppressing it would change what existing callers receive, and that is a separate decision.

Calls that go through loadContents send the same three values to the server, and the view check after the bookkeeping is the same as before. The comment claiming that isLoadMore is only echoed to the view becomes untrue, because it now also decides which position a reply updates, so it has to be reworded. The class description also gains a sentence about the remembered position.

Tests should pin down the requests sent by the two new methods: nothing and false before any list is opened, page 2 after a successful page 1 with more to come, page 2 again after a failure, and nothing once a page reports no more. A refresh after several pages should go back to the opening page number, tried with both 0 and 1. The most valuable case is the late one: open tab 3, open tab 5, let tab 5 answer first and tab 3 second, then check that the next page is requested for tab 5.

@@ -3,6 +3,8 @@
  * fetched through the square API and registered with addSubscription. Each NewSubscriberCallBack
  * forwards its result to the view field only when it is non-null. The StringBuilder chains follow
  * the same before, success and error stages as the logging in the publish presenter.
+ * The paging position of the list opened last is remembered, so the screen can refresh that list
+ * or ask for its next page without counting pages itself.
  */
 package com.milarel.partyplay.mine.square.presenter;
 
@@ -22,6 +24,37 @@
 
 public class SquarePresenter extends BasePresenter implements SquareContract.ISquarePresenter {
     private SquareContract.View view;
+    // Position in the list opened last, null until loadContents opens one
+    private ContentPaging contentPaging;
+
+    /**
+     * Paging position of one list. Every opened list gets its own object, so a late reply for an
+     * earlier list cannot disturb the current one.
+     */
+    private static class ContentPaging {
+        final int tabId;
+        final int firstPageNum;
+        final int pageSize;
+        int lastPageNum;
+        boolean hasMore;
+        boolean loading;
+
+        ContentPaging(int tabId, int firstPageNum, int pageSize) {
+            this.tabId = tabId;
+            this.firstPageNum = firstPageNum;
+            this.pageSize = pageSize;
+            this.lastPageNum = firstPageNum;
+        }
+
+        void pageLoaded(int pageNum, boolean hasMore) {
+            loading = false;
+            // Replies can arrive out of order, the position never moves back
+            if (pageNum >= lastPageNum) {
+                lastPageNum = pageNum;
+                this.hasMore = hasMore;
+            }
+        }
+    }
 
     /**
      * The screen that observes this presenter is its view.
@@ -36,8 +69,10 @@
         // Messages are built but not logged
         new StringBuilder().append("loadContentList called, mView=").append(view).append(", tabId=").append(tabId)
                 .append(", pageNum=").append(pageNum);
-        // tabId, pageNum and pageSize are sent to the server. isLoadMore stays local and is only
-        // echoed to the view with the result.
+        // tabId, pageNum and pageSize are sent to the server. isLoadMore stays local: it is echoed
+        // to the view with the result and decides which paging position the reply updates.
+        final ContentPaging paging = pagingFor(tabId, pageNum, pageSize, isLoadMore);
+        paging.loading = true;
         addSubscription(
                 ApiClient.getSquareApi()
                         .getContentList(tabId, pageNum, pageSize)
@@ -47,6 +82,10 @@
                                 new StringBuilder().append("loadContentList onSuccess, mView=").append(view)
                                         .append(", response=").append(data).append(", data size=")
                                         .append(data != null && data.getData() != null ? data.getData().size() : 0);
+                                // Stored before the view is told, so it can ask for the next page
+                                // right away
+                                paging.pageLoaded(pageNum,
+                                        data != null && data.getData() != null && data.hasMore());
                                 if (view != null) {
                                     // A null bean or null list still ends in showContents, with an
                                     // empty list and hasMore false, so paging stops instead of
@@ -64,6 +103,8 @@
                             protected void onError(int errorCode, String errorMsg) {
                                 new StringBuilder().append("loadContentList onError, mView=").append(view)
                                         .append(", errorMsg=").append(errorMsg);
+                                // The position stays, so the next request repeats the failed page
+                                paging.loading = false;
                                 if (view != null) {
                                     // Errors go to setFollowState together with isLoadMore, so the
                                     // view receives the same paging context on failure as on
@@ -73,6 +114,41 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Loads the list opened last again, from the page it was opened with.
+     *
+     * @return false when no list has been opened yet, in which case nothing is requested
+     */
+    public boolean refreshContents() {
+        if (contentPaging == null) return false;
+        loadContents(contentPaging.tabId, contentPaging.firstPageNum, contentPaging.pageSize, false);
+        return true;
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the list opened last.
+     *
+     * @return false when no list is open, a page is still loading or there are no more pages, in
+     * which case nothing is requested
+     */
+    public boolean loadNextPage() {
+        if (contentPaging == null || contentPaging.loading || !contentPaging.hasMore) return false;
+        loadContents(contentPaging.tabId, contentPaging.lastPageNum + 1, contentPaging.pageSize, true);
+        return true;
+    }
+
+    private ContentPaging pagingFor(int tabId, int pageNum, int pageSize, boolean isLoadMore) {
+        if (!isLoadMore) {
+            contentPaging = new ContentPaging(tabId, pageNum, pageSize);
+            return contentPaging;
+        }
+        if (contentPaging != null && contentPaging.tabId == tabId && contentPaging.pageSize == pageSize) {
+            return contentPaging;
+        }
+        // Not a page of the open list, so its position is kept apart and never stored
+        return new ContentPaging(tabId, pageNum, pageSize);
     }
 
     @Override
